A stored card only exposes its expiry as the text built by getExpiryDate, such as "04/27" or even "null/null". There is no way to ask whether the card has already expired or whether an expiry is known at all, so every screen showing a saved card has to parse and compare those strings itself. The card should answer both questions directly.

Today the only expiry-related behaviour beyond the two plain accessors is getExpiryDate. It joins expiryMonth and expiryYear with a slash and returns the text. Its own comment says a missing part turns into the word null, so an unparsed card gives "null/null". A caller that wants to warn about an out-of-date card, or hide one, gets nothing it can reason about. It has to split that string, guess whether the year has two or four digits, and treat the literal "null" as missing. Saved cards are probably read straight from the card list and shown as they are, so doing this once, next to the fields, is the natural fix.

I want two small public methods. hasExpiryDate reports whether both parts are set. isExpired compares the stored month and year with the current month from java.util.Calendar, which is in the standard library and needs one import. I considered storing a parsed date during parseObject. That would mean a new field in a Serializable class and a second copy of data that the setters can change independently. It would also go stale if setExpiryMonth or setExpiryYear is called after parsing. Computing the answer from the two String fields on every call avoids all of that, and leaves getExpiryDate and its output untouched.

The edge cases decide the rules. A card is valid through the end of its expiry month, so it counts as expired only when its year is before the current year, or the year is the same and its month is earlier. The getExpiryDate comment uses a two-digit year, "27", so any year below 100 is read as 2000 plus that value, while "2027" is used as given. Surrounding spaces are trimmed before Integer.parseInt. If either part is missing or not a number, I cannot claim the card is expired, so isExpired returns false. Callers can use hasExpiryDate to tell that case apart from a genuinely valid card. Month values are not range-checked. An odd month such as "13" still compares numerically, and I accept that rather than invent an error path.

Two examples show the difference. With month "04" and year "27", the present code can only return "04/27". With the new methods, and the clock anywhere in 2025, hasExpiryDate is true and isExpired is false. With month "03" and year "2023", the present text is "03/2023", and isExpired now returns true. A card whose parts were never set still gives "null/null" from getExpiryDate, and now also gives false from both new methods.

Tests should cover four things. The first is the boundary: a card expiring in the current month is not expired, and one that expired in the previous month is. The second is that two-digit and four-digit years give the same answer. The third is that a missing or non-numeric part yields false from isExpired. The last is that getExpiryDate returns exactly what it does today.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable {
 
@@ -258,6 +259,37 @@
         return expiryMonth + "/" + expiryYear;
     }
 
+    /**
+     * True when both ExpiryMonth and ExpiryYear are set.
+     */
+    public boolean hasExpiryDate() {
+        return expiryMonth != null && expiryYear != null;
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays valid through
+     * the end of its expiry month; a two digit year such as "27" is read as 2027. Returns false
+     * when either part is missing or not a number, use hasExpiryDate to tell that case apart.
+     */
+    public boolean isExpired() {
+        if (!hasExpiryDate())
+            return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100)
+            year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public Integer getLastTryAuthorizationTries() {
         return lastTryAuthorizationTries;
     }
